Leaving the RTA meter page and coming back always brings back the analyzer graph with the "Spec" toggle off. That happens even if the user had switched to the spectrogram. The choice of view is silently thrown away on every hide, so someone watching the spectrogram has to turn it on again each time they visit another page. The page should remember whether the spectrogram or the graph was showing when it was hidden, and reopen in that view with the toggle in the matching state. Everything else about a fresh showing should stay as it is today, including the spectrogram history being reset.

Today the page keeps a single `layout` field. `onShow` builds an `RtaLayout` when that field is null, calls `update`, and sets it as content. `onHide` calls `dispose` on the layout and then sets the field to null. So every showing after a hide builds a brand-new `RtaLayout`. Inside the constructor, the spectrogram is forced hidden with `spectrum.setVisible(false)`, and the toggle's model is created with `ObservableValue.create(Boolean.FALSE)`. The constructor has no way to start in any other view.

The only thing that records the user's choice is that `ObservableValue`. It lives and dies with the layout. Once `onHide` drops the layout, the information is gone, and the next layout always starts on the graph. That is the cause: the view choice is state the user set, but it is stored only in an object the page deliberately throws away.

Take a concrete case. The user opens the page, taps "Spec", and `dataChanged(TRUE, …)` makes the spectrum visible and the graph invisible. The user then switches to another meter and comes back. Right now `onHide` disposes the layout, `onShow` builds a new one, the spectrum is hidden and the toggle reads FALSE. The user is back on the graph. With the fix, `onHide` first reads `true` from the layout and keeps it in a page field. `onShow` passes `true` to the constructor, which shows the spectrum, hides the graph, and creates the toggle's model with TRUE, so the button appears pressed. If the user had left the toggle off, the stored value is `false` and behaviour is exactly as today.

There is an obvious alternative: stop discarding the layout in `onHide` and reuse it. That would keep the toggle automatically, and the class header even speaks of building the layout once. But `onHide` calls `dispose`, which probably releases the bindings the layout's children hold. Reusing a disposed layout would depend on every child (`OutputStrip`, `RtaGraph`, `RtaControls` and the tiles from `createTiles(app)`) coming back to life through `update`. I do not want the fix to rest on that. The current teardown stays as it is, and only the one small piece of user state is carried across it.

I also considered reading the value back out of the `ObservableValue` in `onHide`. The file only ever uses `create`, `addListener` and the button's `bind` on it, so I would rather not lean on a getter I have not seen used here. Instead `RtaLayout` tracks the state itself in a private `spectrogramShown` flag. It sets the flag in the same place the visibility is applied, and exposes it through a public `isSpectrogramShown()` so the page can read it before disposing.

To keep that in one place, I move the two visibility calls out of `dataChanged` into a private `showView(boolean)`. That method sets the flag, makes the spectrum visible for `true`, and makes the graph visible for the opposite. The constructor calls `showView(showSpectrogram)` where it used to call `spectrum.setVisible(false)`. `dataChanged` calls `showView(val)` after its existing `(Boolean)value` cast, so its promise that exactly one of the two views is visible afterwards still holds. One small difference: the constructor now also sets the graph's visibility explicitly. For the `false` case that means `graph.setVisible(true)`, which matches a graph that has never been hidden.

`RtaLayout` is a public static class, and other code may construct it with the three-argument form. I keep that constructor with the same signature and let it delegate to the new four-argument one with `false`. Existing callers still get a layout that starts on the graph with the toggle off, exactly as before. Only the page uses the new argument. The toggle's model is created with `Boolean.valueOf(showSpectrogram)`, so the button and the visible view agree from the first frame. If `spectrogramButton.bind` happens to push its initial value through `dataChanged`, it delivers that same value and `showView` just restates the state already set.

On the page side, a new `spectrogramShown` field starts out `false`, so the very first showing opens on the graph as it does now. In `onHide`, the single-line `if` becomes a block that reads `layout.isSpectrogramShown()` into that field before `dispose`, and the field is nulled afterwards as before. The firmware-notice path in `onShow` returns before any layout is built and never touches the field, so a remembered choice survives a visit where `app.rta` is null. When `onHide` runs with no layout, the field is left alone.

The comment above `layout.update(app)` says bindings and spectrogram history are reset on every showing, and that remains true. `update` still builds a fresh 200-row `RingBuffer` per call. I extend that comment to say that the view choice is not part of what `update` resets, because it now comes in through the constructor. I also rewrite the file header. It currently describes a "hidden spectrogram", which is no longer unconditionally true, and it should mention that the page carries the choice from one layout to the next.

Nothing in `layoutChildren` changes. The graph and spectrum already share the same plot-area bounds, and the output strip is placed on top of either one, so starting in the spectrogram view needs no layout work. `frame.setup` in `update` still receives `graph.frequencyAxis` regardless of which view is visible. That is how it behaves today after the user toggles.

A test should pin down four things. First, a page shown, toggled to "Spec", hidden and shown again has the spectrum visible, the graph invisible, and a layout whose `isSpectrogramShown()` is true. Second, the same sequence without toggling, or toggling twice, reopens on the graph. Third, a layout built with the three-argument constructor starts with `isSpectrogramShown()` false, the spectrum invisible and the graph visible. Fourth, after reopening in the spectrogram view, turning the toggle off calls `dataChanged(FALSE, …)` and flips back to the graph, which shows the listener is still wired when the initial value is TRUE.

@@ -2,8 +2,10 @@
  * Real-time analyzer page. onShow asks for RTA data; if app.rta is null it shows a firmware notice
  * and leaves the content unchanged. Otherwise it builds an RtaLayout once, rebinds it through
  * update on every showing, and sets it as content. RtaLayout holds a framed analyzer graph, a
- * hidden spectrogram, an output strip, analyzer controls and a "Spec" toggle. The toggle's value
+ * spectrogram, an output strip, analyzer controls and a "Spec" toggle. The toggle's value
  * reaches dataChanged through an ObservableValue and shows either the spectrogram or the graph.
+ * The page remembers which of the two was showing when it is hidden and opens the next layout
+ * in that view, so the choice survives leaving and returning to the page.
  * layoutChildren places the controls around the frame, then puts the graphs and strip inside the
  * frame's plot area.
  */
@@ -44,6 +46,10 @@
 
     private RtaLayout layout;
 
+    // View chosen with the "Spec" toggle when the page was last hidden. The layout is discarded
+    // on hide, so the choice is kept here and handed to the next layout.
+    private boolean spectrogramShown;
+
     public RtaMeterPage(PageHost parent) {
         super(parent, 23);
     }
@@ -65,17 +71,22 @@
         }
         if (layout == null) {
             layout = new RtaLayout(screen, ((TileHost)host).tileProvider.createTiles(app),
-                    ((ProcessorHost)services).processorState);
+                    ((ProcessorHost)services).processorState, spectrogramShown);
         }
         // Runs on every showing, so bindings and spectrogram history are reset each time the page
-        // appears.
+        // appears. The graph-or-spectrogram choice is not touched here; it comes from the
+        // constructor above.
         layout.update(app);
         screen.setContent(layout);
     }
 
     @Override
     public final void onHide() {
-        if (layout != null) layout.dispose();
+        if (layout != null) {
+            // Read the view before disposing, so the next showing opens where this one left off.
+            spectrogramShown = layout.isSpectrogramShown();
+            layout.dispose();
+        }
         layout = null;
     }
 
@@ -94,17 +105,27 @@
         private final ToggleButton spectrogramButton = new ToggleButton(screen, "Spec");
 
         private final ProcessorState settings;
+
+        // Mirrors the toggle: true while the spectrogram is showing instead of the graph.
+        private boolean spectrogramShown;
 
         public RtaLayout(UiContext screen,
                          List<Tile> tiles,
                          ProcessorState settings) {
+            this(screen, tiles, settings, false);
+        }
+
+        public RtaLayout(UiContext screen,
+                         List<Tile> tiles,
+                         ProcessorState settings,
+                         boolean showSpectrogram) {
             super(screen, tiles.toArray(new Tile[0]));
 
             this.settings = settings;
 
             controls = new RtaControls(screen, graph);
-            // Starts hidden, matching the toggle's initial FALSE.
-            spectrum.setVisible(false);
+            // Starts in the requested view, matching the toggle's initial value.
+            showView(showSpectrogram);
             addChild(frame);
             addChild(graph);
             addChild(spectrum);
@@ -114,7 +135,7 @@
 
             // The page listens before the button binds, so the first toggle already reaches
             // dataChanged.
-            ObservableValue spectrumToggle = ObservableValue.create(Boolean.FALSE);
+            ObservableValue spectrumToggle = ObservableValue.create(Boolean.valueOf(showSpectrogram));
             spectrumToggle.addListener(this);
             spectrogramButton.bind(spectrumToggle);
         }
@@ -177,8 +198,18 @@
             // The value must be a Boolean; the source argument is ignored. Exactly one of the
             // spectrogram and the graph is visible afterwards.
             boolean val = (Boolean)value;
-            this.spectrum.setVisible(val);
-            this.graph.setVisible(!val);
+            showView(val);
+        }
+
+        /** Whether the spectrogram, rather than the graph, is the view currently showing. */
+        public final boolean isSpectrogramShown() {
+            return spectrogramShown;
+        }
+
+        private void showView(boolean showSpectrogram) {
+            spectrogramShown = showSpectrogram;
+            this.spectrum.setVisible(showSpectrogram);
+            this.graph.setVisible(!showSpectrogram);
         }
 
     }
